The lecture check mixes comparing the old and new lectures with sending messages, and it spells out the same notification step separately for added, removed, changed and soon-starting lectures. This makes it easy for one kind to drift from the others. Please separate the comparison from the rest of the check and remove the repetition. Titles, texts, order and conditions of all notifications must stay the same.

The block under `previous?.let` compares `old` with `current` and notifies on the spot. Added and removed lectures are filtered and then passed to `notifier.notify` in a `forEach`. Changed lectures go through a `forEach` with an early `return@forEach` and a nested `if` around the same call. The reminder step ends in a fourth copy. All four calls pair a title with `describe` of a lecture, so only the title and the selection of lectures really differ. The shape of the changed case hides that, and the whole comparison sits in the middle of the code that fetches, updates `previous` and handles reminders.

I move the comparison into a private `announceChanges(old, current)` and the shared step into a private `announce(title, lectures)`. The null check on `previous` stays where it is, next to the comment that the first check only sets the baseline. The changed case becomes a `filter` like the other two, so each kind reads as a selection followed by one `announce` call. I could add only `announce` and keep the comparison inline, but the block would still interrupt the check. A list of title and lecture pairs returned to the caller would also work, but it adds an intermediate structure that nothing else needs.

Two details need care. In the changed case, a lecture without an earlier version must be skipped, so the lambda returns false for it; otherwise a new lecture would be announced as both added and changed. In the reminder case, the predicate has a side effect, because `reminded.add` records the id. The `filter` call is eager on a collection today and stays so, which means every due id is recorded before the first reminder goes out. The condition order also stays, so a lecture outside the window is not marked as reminded.

Take a lecture with id A that starts at 09:00 in `old` and at 10:00 in `current`, with the same end and location. The present lines find the earlier version, see that the starts differ and send "Lecture changed" with the described lecture. The new lines put A in `changed` and send the same title and text. If only the name of A differs, the present `if` is false and the new predicate is false too, so neither version sends anything. The comment explaining that rule moves along with the comparison.

The order remains added, removed, changed, and then reminders, and `previous` is still assigned after the change notifications. The monitor is injected into the settings card and the desktop scheduler, and its constructor and `check` keep their signatures, so neither has to change. A test with a recording `LectureNotifier` should run two checks whose lectures include one added, one removed, one moved and one merely renamed, and pin the exact sequence of titles and texts. It should also confirm that a lecture inside the lead is reminded once across both checks.

@@ -48,18 +48,7 @@
         val current = client.lectures(today, today.plus(13, DateTimeUnit.DAY)).associateBy { it.id }
 
         // The first check only sets the baseline.
-        previous?.let { old ->
-            current.values.filter { it.id !in old }.forEach { notifier.notify("Lecture added", describe(it)) }
-            old.values.filter { it.id !in current }.forEach { notifier.notify("Lecture removed", describe(it)) }
-            current.values.forEach { lecture ->
-                val before = old[lecture.id] ?: return@forEach
-                // Only times and location count as a change; a new name or lecturer list isn't
-                // reported.
-                if (before.start != lecture.start || before.end != lecture.end || before.location != lecture.location) {
-                    notifier.notify("Lecture changed", describe(lecture))
-                }
-            }
-        }
+        previous?.let { announceChanges(it, current) }
         // Reached only after a successful fetch; a failed check throws earlier and keeps the old
         // baseline.
         previous = current
@@ -70,11 +59,25 @@
             // included: with 15 minutes, a lecture in 10 minutes is reminded and one in 20 waits.
             // reminded.add comes last and is false for an id already seen, so each lecture is
             // reminded once.
-            current.values
-                .filter { it.start.toInstant(zone) in now..now + lead && reminded.add(it.id) }
-                .forEach { notifier.notify("Lecture starts soon", describe(it)) }
+            val due = current.values.filter { it.start.toInstant(zone) in now..now + lead && reminded.add(it.id) }
+            announce("Lecture starts soon", due)
         }
     }
+
+    private fun announceChanges(old: Map<String, Lecture>, current: Map<String, Lecture>) {
+        announce("Lecture added", current.values.filter { it.id !in old })
+        announce("Lecture removed", old.values.filter { it.id !in current })
+        val changed = current.values.filter { lecture ->
+            val before = old[lecture.id] ?: return@filter false
+            // Only times and location count as a change; a new name or lecturer list isn't
+            // reported.
+            before.start != lecture.start || before.end != lecture.end || before.location != lecture.location
+        }
+        announce("Lecture changed", changed)
+    }
+
+    private fun announce(title: String, lectures: List<Lecture>) =
+        lectures.forEach { notifier.notify(title, describe(it)) }
 
     private fun describe(lecture: Lecture) =
         "${lecture.displayName}, ${lecture.start.date} ${lecture.start.time}–${lecture.end.time}" +
